Unfinished orders from today are only picked up again when new orders come in. If the last order before a quiet spell fails, it waits until another customer orders, however long that takes. Orders still queued when the worker dies from an unexpected error are stuck in the same way.

Once automatic processing has started, both should be picked up within a few minutes without any new order arriving. The one-key options must still decide whether unfinished orders are taken from the database, and nothing may be retried after processing has been stopped, until new orders start it again.

The class owns one queue and one worker thread, and everything that brings work to them goes through addOrders. That method starts the worker if needed, puts the new orders in the queue and then, as the header says, queues again today's unfinished orders from the database when all one-key options are on. So recovery exists, but its only trigger is the arrival of a non-empty list of new orders.

That trigger is unrelated to the need. An order is left unfinished because its own processing went wrong, and the moment to try again has nothing to do with when the next customer orders. At a busy hour the two happen to coincide closely enough. In a quiet afternoon, or for the last order of the evening, they do not, and the order just sits there.

The worker has the same dependence. The check for a thread that is no longer alive sits inside addOrders, and its comment names an unchecked exception during processing as a cause. When that happens, whatever is still in pendingOrders has nobody to take it until addOrders runs again.

Take an order A that arrives at 12:00 and fails, with all one-key options on and the next order arriving at 13:30. Under the present lines the database is searched as part of the 12:00 call, when A is itself the new order, and next at 13:30, so A is idle for an hour and a half. With a timer that first fires five minutes after processing starts, the run at about 12:05 finds the queue empty, searches the database, and puts A back in the queue if it is still recorded as unfinished and the worker no longer holds it.

Now take a worker that dies at 12:01 while orders B and C are waiting. Today isAlive() is false from that moment, but nobody asks until 13:30. With the timer, the 12:05 run sees the dead thread and starts a new AutoOrderProcessor on the same queue, which still contains B and C. The order that killed the worker is not in the queue any more, so it comes back only through the database search, in this run or a later one, once the queue is empty.

I want the timer inside this class and not in the code that fetches orders. WebOrderManager passes its received orders to addOrders, and it could in principle call with an empty list to provoke a search, but addOrders deliberately ignores empty lists, and changing that would alter what the call means. This class already knows when processing is wanted: from the first addOrders with orders until stop(). The timer should live exactly that long.

Another possibility is to let the worker do it, by having it wait on the queue with a timeout and search when it wakes. That would handle failed orders but not a dead worker, since the thread that should notice is the one that is gone. A separate single-thread ScheduledExecutorService covers both cases and leaves AutoOrderProcessor alone.

The relationship with stop() needs the most care. The timed method is synchronized like addOrders and stop(), so a run cannot overlap with either. But a run may already have fired and be waiting for the lock while stop() holds it. Shutting the timer down does not call that run back. Once stop() returns, the run would go ahead and fill a queue that has just been emptied. So the first thing it does is look at orderProcessor: null means stopped, and it returns. If new orders restart processing before that late run gets the lock, it merely does one search early, which is harmless.

I use shutdown() and not shutdownNow(). By default, shutdown() on a scheduled executor also cancels the future runs of a repeating task, which is all I need, and it does not interrupt a run in progress. The field goes back to null so that the next addOrders creates a fresh timer, just as it creates a fresh worker. A second addOrders without a stop() in between finds the timer present and leaves it, so there is never more than one per period of processing.

Repeating tasks have a trap: if one run throws, the executor silently drops all later ones. A single database hiccup would then switch the retry off for the rest of the period, with nothing to show for it. The run therefore catches RuntimeException and writes it to the error log, and the next one happens on schedule. I choose a fixed delay over a fixed rate so that a slow search pushes the next one back instead of causing runs to bunch up.

The timed run searches the database only if pendingOrders is empty. If orders are still waiting, the worker has enough to do, and adding older failures behind them gains nothing. It also reduces the chance of reading an order as unfinished just as the worker completes it. That small window is probably present in the search that addOrders makes too, and I do not claim to close it here. What I have to check is that AutoOrderProcessor lets go of an order once it is done with it; if it kept the reference while idle, the duplicate check would probably hold back the very order that should be retried.

The option check at the top of queueUncompletedOrders stays as it is, and the timer goes through the same method, so with allOneKeyEnabled false a timed run takes nothing from the database. It passes an empty list because it brings no new orders to compare with. Replacing a dead worker happens before that check and does not depend on the options, which matches addOrders: orders already accepted into the queue are processed either way. The comment above the check speaks only of the orders passed in, so it needs new wording.

Five minutes is a judgement. It is short enough that a failed order is not forgotten and long enough that an order which fails every time does not keep the worker busy. Such an order is now tried repeatedly through a quiet spell, where before it was tried only with each arrival, so any log or report written per retry will appear more often. The timed search also holds the lock while it reads the database, so stop(), which AppSettings calls, can wait for it briefly; addOrders does its search under the same lock already.

A test with a short interval should pin down four things: an unfinished order is queued again without a second addOrders; a worker that has ended is replaced and its waiting orders are taken; nothing enters the queue after stop(), even when a run was waiting for the lock; and a run that throws does not prevent the next. With the one-key options off, a timed run must leave the queue as it was.

@@ -2,8 +2,10 @@
  * Single shared owner of the pending-order queue and of the one AutoOrderProcessor thread that
  * drains it. addOrders starts the worker when needed, queues the new orders, and, when all one-key
  * options are on, queues again today's unfinished orders from the database that are not already
- * queued or being processed. stop() ends the worker and empties the queue. Both methods are
- * synchronized, so starting, stopping and queueing cannot interleave.
+ * queued or being processed. From the first addOrders that brings orders until stop(), a timer
+ * repeats that search and replaces a worker that has ended, so that neither has to wait for the
+ * next new order. stop() ends the timer and the worker and empties the queue. addOrders, stop and
+ * the timed retry are synchronized, so starting, stopping and queueing cannot interleave.
  */
 package cn.valririo.www.weborder;
 
@@ -16,9 +18,13 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WebOrderAutoExecutor {
     // 待处理订单队列
@@ -26,8 +32,17 @@
 
     /**
      * The worker draining pendingOrders; started by addOrders, and again after stop() ended it.
+     * The timed retry replaces it when it has ended by itself. Null while processing is stopped.
      */
     private AutoOrderProcessor orderProcessor;
+
+    // 未完成订单的重试间隔（分钟）
+    private static final long RETRY_INTERVAL_MINUTES = 5;
+
+    /**
+     * Runs retryUncompletedOrders at intervals; created by addOrders, ended by stop().
+     */
+    private ScheduledExecutorService retryTimer;
 
 
     private static class InstanceHolder {
@@ -50,23 +65,24 @@
         AppLog.errorLog("chl", "WebOrderAutoExecutor Stop");
         if (orderProcessor != null) {
             // The interrupt wakes the worker from take(). Setting the field to null makes the next
-            // addOrders start a fresh thread.
+            // addOrders start a fresh thread, and a retry still waiting for the lock do nothing.
             orderProcessor.quit();
             orderProcessor = null;
         }
         // Orders still waiting are dropped. An order already being processed may finish its
         // current step.
         pendingOrders.clear();
+        if (retryTimer != null) {
+            // shutdown() also cancels the coming runs of the repeating task.
+            retryTimer.shutdown();
+            retryTimer = null;
+        }
     }
 
     public synchronized void addOrders(List<ProductOrderAndItems> newOrders) {
         if (ListUtil.isNotEmpty(newOrders)) {
-            // Also replaces a worker that has ended, for example one ended by an unchecked
-            // exception during processing.
-            if (orderProcessor == null || !orderProcessor.isAlive()) {
-                orderProcessor = new AutoOrderProcessor(pendingOrders);
-                orderProcessor.start();
-            }
+            ensureWorkerRunning();
+            startRetryTimer();
             //加入待处理队列
             pendingOrders.addAll(newOrders);
             //重新获取未完成订单重新放入队列继续处理
@@ -74,11 +90,55 @@
         }
     }
 
+    private void ensureWorkerRunning() {
+        // Also replaces a worker that has ended, for example one ended by an unchecked
+        // exception during processing.
+        if (orderProcessor == null || !orderProcessor.isAlive()) {
+            orderProcessor = new AutoOrderProcessor(pendingOrders);
+            orderProcessor.start();
+        }
+    }
+
+    private void startRetryTimer() {
+        if (retryTimer != null) {
+            return;
+        }
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
+        // The delay counts from the end of one run, so slow runs do not bunch up.
+        retryTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retryUncompletedOrders();
+                } catch (RuntimeException e) {
+                    // An exception that escapes from here would cancel all later runs.
+                    AppLog.errorLog("chl", "WebOrderAutoExecutor retry failed: " + e);
+                }
+            }
+        }, RETRY_INTERVAL_MINUTES, RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 定时重试：没有新订单时也继续处理未完成的订单
+     */
+    private synchronized void retryUncompletedOrders() {
+        if (orderProcessor == null) {
+            // stop() got the lock first.
+            return;
+        }
+        ensureWorkerRunning();
+        // Orders still waiting go first; the database is searched only once the queue is empty.
+        if (pendingOrders.isEmpty()) {
+            queueUncompletedOrders(Collections.<ProductOrderAndItems>emptyList());
+        }
+    }
+
     /**
      * 查询本地数据库中未完成的外卖单重新放入队列继续处理
      */
     private void queueUncompletedOrders(List<ProductOrderAndItems> webOrders) {
-        // When not every one-key option is on, only the orders passed in are queued.
+        // When not every one-key option is on, nothing is queued from the database, neither
+        // along with new orders nor by the timed retry.
         if (!WebOrderManager.allOneKeyEnabled) {
             return;
         }
